The property reader only looks at system/build.prop itself. Android property files can contain `import <path> [<filter>]` lines that pull in another file, such as the vendor or product build.prop. Today such a line has no '=', so it is silently dropped. Anything that lives only in the imported file never reaches the cache builders.

Reading should follow these imports the way the device does:
- Read the imported file in place.
- Honour an optional exact or trailing-`*` key filter.
- Tolerate imported files that are absent.
- Fail clearly on an import cycle.

Lines that already carry '=' must keep their current meaning.

At present readSystemProperties resolves system/build.prop under the given root and reads all of its lines. It trims each line and skips it when it is empty, starts with '#', or has its first '=' at position zero or not at all. Everything else becomes a trimmed key and value in a HashMap, and a repeated key keeps its last value. The method never looks beyond that one file, and nothing marks the lines it throws away.

On Android the property loader also understands a directive of the form "import /vendor/build.prop" with an optional second word. That word is a filter: either an exact key or a prefix ending in '*'. The directive reads the other file at that point in the sequence. Because such a line has no '=', the current separator check classes it as junk and drops it. The builders that depend on this map, for the SDK version among other things, see only the part of the configuration that happens to sit in the system file. That is the gap I want to close.

Take an example. system/build.prop holds "ro.build.version.sdk=28" followed by "import /vendor/build.prop ro.vendor.*". vendor/build.prop holds "ro.vendor.build.fingerprint=abc" and "ro.build.version.sdk=99".
- Today the result is just ro.build.version.sdk to "28".
- With the change, the import is followed and the filter keeps only keys starting with "ro.vendor.". The result is ro.build.version.sdk to "28" and ro.vendor.build.fingerprint to "abc". The vendor file's sdk line is filtered out.
- Without the filter, "99" would win, because the import is processed where it stands and later puts overwrite earlier ones.
- Had the import line come before the sdk line, the system file's "28" would win instead.

Processing in place matches how the file reads and keeps the existing "last value wins" rule meaningful.

I considered reading a fixed list of extra files instead: vendor, product, odm, each after the system file. That hard-codes an order and set of partitions the image itself already declares through its import lines. It would also ignore filters. Following the directives the image contains is both smaller in concept and more faithful.

The structure becomes recursive. readSystemProperties keeps its signature, its return type and its IOException, so every existing caller compiles and behaves as before. It delegates to a private readPropertyFile. That method takes the root, the file to read, an optional filter, the map being filled, and a set of files currently open in the import chain.

The loop keeps the old trimming and comment rules. It recognises an import only when the line has no '=' at all and begins with the word "import" followed by whitespace. This restriction matters for compatibility:
- A line such as "import x=y" yields the key "import x" today, and it still does.
- A line like "import.foo=bar" is an ordinary property, as before.
- A bare "import" is still dropped.
- Only lines that are discarded today change meaning, and only when they really look like directives.

Resolving the imported path is done in importPropertyFile. It splits the text after the keyword on whitespace, takes the first word as the path and the optional second as the filter, and strips leading slashes. It then resolves the path against the root, so "/vendor/build.prop" becomes root/vendor/build.prop rather than a host path. A relative path is resolved against the root as well.

On the device, a missing imported file is not fatal, and some images legitimately point at partitions that are absent. So when the resolved path is not a regular file, the import is skipped. An import of just "/" resolves to the root directory, which is not a regular file, so it is skipped too. The top-level system/build.prop is still read directly, so a missing one raises the same NoSuchFileException as now.

Paths containing ${...} property references are not expanded. Such an import resolves literally, is almost certainly absent, and therefore is skipped rather than misread.

Cycles need handling, because a file that imports itself, directly or through another file, would recurse until the stack overflows. I track normalized absolute paths in a set. A path is added on entry and removed when its file is finished, so a diamond is fine: two files both importing a third simply read that third file twice. A path already in the set means a real cycle, and I throw an IOException naming the file. That exception type is already declared, so no caller's throws clause has to change. A broken image should fail loudly rather than produce a partial map.

Filters apply to the properties defined in the file that was imported with that filter. A nested import inside it carries its own filter, or none, which is how the device loader treats them too. matchesFilter handles the two forms:
- A trailing '*' means prefix match on the text before it, so "ro.vendor.*" matches "ro.vendor.x" but not "ro.product.x".
- Anything else must equal the key exactly.

Besides the new helpers, only four other things need to change. java.util.HashSet and java.util.Set join the imports. The method's doc comment now describes the directive, the filter, and the skip and cycle behaviour. The header comment claims every helper other than the getSdkVersion pair stands alone, which would become inaccurate, so I reword it to mention that readSystemProperties follows imports through private helpers. The comment about separator positions now describes only the lines left after import handling; its examples about spacing, empty values and repeated keys are still accurate.

Tests should pin down several cases:
- An unfiltered import processed in place, with overriding in both directions depending on position.
- An exact filter and a '*' prefix filter.
- A missing imported file being ignored.
- A self-import and a two-file cycle both raising IOException.
- A diamond that does not raise.
- "import x=y" still producing the key "import x".
- A file with no imports producing exactly the map it produces today.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers with no shared state. getSdkVersion reads the map that readSystemProperties
- * returns, and the other helpers stand alone.
+ * returns, readSystemProperties relies on private helpers to follow import lines, and the other
+ * helpers stand alone.
  */
 package org.chromium.arc.cachebuilder;
 
@@ -15,8 +16,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
@@ -27,23 +30,54 @@
 
   /**
    * Reads the key=value lines of system/build.prop under root; blank lines and # comments are
-   * skipped.
+   * skipped. An "import <path> [<filter>]" line reads the named file in place, with its path taken
+   * relative to root, so later lines still override what it sets. A filter keeps only the key it
+   * names, or the keys starting with its text before a trailing '*'. Imported files that do not
+   * exist are skipped, while a file that imports itself, directly or not, is an error.
    */
   @Nonnull
   public static Map<String, String> readSystemProperties(@Nonnull Path root) throws IOException {
     Map<String, String> result = new HashMap<>();
-    for (String line : Files.readAllLines(root.resolve("system").resolve("build.prop"))) {
+    readPropertyFile(
+        root, root.resolve("system").resolve("build.prop"), null, result, new HashSet<>());
+    return result;
+  }
+
+  private static void readPropertyFile(
+      @Nonnull Path root,
+      @Nonnull Path file,
+      @Nullable String filter,
+      @Nonnull Map<String, String> result,
+      @Nonnull Set<Path> importing)
+      throws IOException {
+    Path normalized = file.toAbsolutePath().normalize();
+    if (!importing.add(normalized)) {
+      throw new IOException("Cyclic import of " + file);
+    }
+    for (String line : Files.readAllLines(file)) {
       line = line.trim();
       int separator = line.indexOf('=');
-      // separator <= 0 also drops lines with no '=' and lines starting with '='. "key = value "
-      // becomes key to value, "key=" maps to an empty string, and a repeated key keeps its last
-      // value.
-      if (line.isEmpty() || line.startsWith("#") || separator <= 0) {
+      if (line.isEmpty() || line.startsWith("#")) {
         continue;
       }
-      result.put(line.substring(0, separator).trim(), line.substring(separator + 1).trim());
+      // Only lines without '=' can be imports, so "import x=y" stays a property named "import x".
+      if (separator < 0 && isImportLine(line)) {
+        importPropertyFile(root, line, result, importing);
+        continue;
+      }
+      // separator <= 0 drops the remaining lines with no '=' and lines starting with '='.
+      // "key = value " becomes key to value, "key=" maps to an empty string, and a repeated key
+      // keeps its last value.
+      if (separator <= 0) {
+        continue;
+      }
+      String name = line.substring(0, separator).trim();
+      if (filter != null && !matchesFilter(name, filter)) {
+        continue;
+      }
+      result.put(name, line.substring(separator + 1).trim());
     }
-    return result;
+    importing.remove(normalized);
   }
 
   public static int getSdkVersion(@Nonnull Map<String, String> systemProperties)
@@ -109,4 +143,37 @@
     // Reads to the end of the stream but leaves it open; the caller still closes it.
     return input.readAllBytes();
   }
+
+  private static boolean isImportLine(@Nonnull String line) {
+    return line.length() > "import".length()
+        && line.startsWith("import")
+        && Character.isWhitespace(line.charAt("import".length()));
+  }
+
+  private static void importPropertyFile(
+      @Nonnull Path root,
+      @Nonnull String line,
+      @Nonnull Map<String, String> result,
+      @Nonnull Set<Path> importing)
+      throws IOException {
+    String[] parts = line.substring("import".length()).trim().split("\\s+");
+    String target = parts[0];
+    while (target.startsWith("/")) {
+      target = target.substring(1);
+    }
+    Path file = root.resolve(target);
+    if (!Files.isRegularFile(file)) {
+      // A missing import is not fatal, as on the device.
+      return;
+    }
+    // The filter of this import applies to the imported file only; its own imports bring theirs.
+    readPropertyFile(root, file, parts.length > 1 ? parts[1] : null, result, importing);
+  }
+
+  private static boolean matchesFilter(@Nonnull String name, @Nonnull String filter) {
+    if (filter.endsWith("*")) {
+      return name.startsWith(filter.substring(0, filter.length() - 1));
+    }
+    return name.equals(filter);
+  }
 }
